The Google Maps location tests only cover the happy path: the user grants the location prompt, or a start is cancelled before the Play services client connects. Nothing checks what happens when the user declines the prompt, or when stopLocation arrives while the prompt is still open. Nothing checks either that a declined or stopped request is not revived by the activity resuming. These are the paths most likely to leak a location listener or to drain the battery behind the user's back. The suite should pin them down and stay readable while doing so.

Today every location test measures the engine through one number: the count of listeners that the location service shadow holds, returned by listeners(). The first test drives startLocation without the permission and checks the request for ACCESS_FINE_LOCATION with code 20. It then grants the permission through the application shadow and calls onRequestPermissionsResult by hand with the literal 20 and PERMISSION_GRANTED. After that it expects exactly one listener, which disappears on pause, returns on resume and disappears again on stopLocation.

The second test restarts the activity so that init runs before Play services connect. It shows that a stop issued before the looper runs wins over the earlier start. It also shows that an untouched deferred start registers one listener that follows pause and resume. That test already states the principle I want to carry over: a stop that arrives while a start is still pending should win.

What is missing is the other answer to the prompt. PERMISSION_DENIED never appears in the file. No test calls stopLocation between the permission request and its answer. No test checks, after a stop or a refusal, that resuming the activity leaves the listener count at zero. A resume handler that blindly re-registers whenever startLocation was once called would pass every current assertion. It would still keep GPS running for a user who said no, or for a script that asked to stop.

I want the new cases to read like the existing ones, so I first pull out the two patterns they will all repeat. The first is answering the prompt. The current inline code grants the permission and then replays the request's own permissions with a hard-coded 20. I add a private helper, answerLocationRequest(boolean granted). It takes shadowOf(activity).getLastRequestedPermission(), grants ACCESS_FINE_LOCATION only when granted is true, and calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The result array holds PERMISSION_GRANTED or PERMISSION_DENIED to match.

Using request.requestCode instead of the literal is not a weakening. The first test still asserts that the code is 20 right after startLocation, so the value that goes back is the same 20 as before. The comment there, which speaks of the grant and the result callback with the same code 20, stays true.

The second pattern is the pause and resume pair. I write two small helpers for it. assertListenerFollowsPauseAndResume pauses, expects 0, resumes and expects 1. assertNoListenerAcrossPauseAndResume pauses and resumes and expects 0 at both points. The first replaces the two identical four-line blocks in the existing tests. The second is what the new cases need. I keep these as assertions inside the test class and do not move them into LBSTestBase. The listener counting lives here, and the base class is probably shared with a map view that has its own location wiring.

I considered a parameterised test that runs granted and denied through the same body. The two outcomes diverge right after the answer, though. One has a listener to follow and stop, the other has nothing. A shared body would need branches on every assertion. Separate named tests describe the behaviour better and fit the file's narrative style of commented steps.

The first new test covers a refusal followed by a retry. startLocation asks, answerLocationRequest(false) denies, and the count must be 0 and stay 0 across pause and resume. A second startLocation must then ask again. Checking the code alone would be weak here, because getLastRequestedPermission would still return the first request if no new one were made. So I also assert with assertNotSame that the request object differs from the first, and I check the code 20 and the permission array again. Granting this second request must give exactly one listener. That listener must follow pause and resume, and stopLocation must bring the count back to 0. assertNotSame needs a new static import next to the other Assert imports.

The second new test covers a stop before the answer. startLocation asks, stopLocation follows at once, and only then does the user grant. I run idle() after the answer so that any work the engine posts to the looper has happened. The expected state is 0 listeners, and still 0 after pause and resume. This mirrors the stance the restart test already takes for the unconnected client: the most recent instruction from Lua wins.

For a concrete example, take the existing first-scenario sequence in the restart test: startLocation, stopLocation, idle. Today the test checks 0 and stops there. An engine whose onResume re-registers whenever a start was ever requested would show 0 after idle and 1 after a resume, and the test would still pass. With the extra assertNoListenerAcrossPauseAndResume call, the same engine fails on the resume step, because 1 is not 0.

The same holds for the denied case. With startLocation followed by a denied answer, the current suite asserts nothing, since no test goes there. The new test expects 0, 0, 0 through the answer, the pause and the resume. After the second request and a grant it expects 1, then 0 and 1 across the pause and resume pair, and 0 after stopLocation.

In the restart test, after the final pause, stop and destroy, the Play services client is already checked for null. I add a check that the listener count on that activity is 0 as well. Pause has already removed the listener at that point, so this only guards against destroy re-registering one. A listener left behind on a destroyed activity is exactly the kind of leak the task is about. The activity field still points at the destroyed instance, so listeners() reads the same shadow the earlier assertions used.

There are edge cases to keep in mind. answerLocationRequest must read the last request at call time, not cache it, so that the retry answers the second request. It must not grant anything on the denied path. Otherwise the application shadow would report the permission as held, and a later startLocation would skip the prompt entirely, which would break the assertNotSame check. In the denied test, the second startLocation therefore still runs without the permission, just like the very first call in the file.

The marker and camera test is untouched, and so are restartUnconnected and configure. Their own permission grant stays direct, because that helper models a launch where the permission is already held. Apart from the added checks after stopLocation and after destroy, the only visible difference in the existing tests is that the inline grant and the pause and resume blocks now go through the helpers, with the same values and the same assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
         return shadowOf(manager).getLocationUpdateListeners().size();
     }
 
+    /**
+     * Answers the last permission request with the request code and permissions it carried,
+     * granting ACCESS_FINE_LOCATION to the application first only when granted is true.
+     */
+    private void answerLocationRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Pausing the activity removes the one listener and resuming restores it. */
+    private void assertListenerFollowsPauseAndResume() {
+        controller.pause();
+        assertEquals(0, listeners());
+        controller.resume();
+        assertEquals(1, listeners());
+    }
+
+    /** With location stopped or refused, neither pausing nor resuming the activity registers a listener. */
+    private void assertNoListenerAcrossPauseAndResume() {
+        controller.pause();
+        assertEquals(0, listeners());
+        controller.resume();
+        assertEquals(0, listeners());
+    }
+
     @Test
     public void locationAsksForThePermissionAndFollowsTheFixesOnceGranted() {
         assertTrue(LBSEngineAPIManager.getInstance().mLBSMapView instanceof LBSGoogleMapView);
@@ -74,9 +104,7 @@
 
         // One listener appears after the grant and the result callback with the same code 20 have
         // both been delivered.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(20, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         assertEquals(1, listeners());
         pushFix(51.5, -0.12);
         Map<String, String> fix = lastEvent("onLocationChanged");
@@ -89,13 +117,46 @@
         assertEquals("10.0", action("getMapCurrentZoomLevel"));
 
         // Pausing the activity removes the listener and resuming restores it; stopLocation then
-        // removes it again.
-        controller.pause();
-        assertEquals(0, listeners());
-        controller.resume();
-        assertEquals(1, listeners());
-        action("stopLocation");
-        assertEquals(0, listeners());
+        // removes it again, and a later resume does not bring it back.
+        assertListenerFollowsPauseAndResume();
+        action("stopLocation");
+        assertEquals(0, listeners());
+        assertNoListenerAcrossPauseAndResume();
+    }
+
+    @Test
+    public void locationDeclinedRegistersNothingAndAsksAgainOnTheNextStart() {
+        // A refusal leaves no listener, and pausing and resuming the activity does not bring one.
+        action("startLocation", "locationInterval", "1000");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerLocationRequest(false);
+        assertEquals(0, listeners());
+        assertNoListenerAcrossPauseAndResume();
+
+        // The next startLocation makes a new request with the same code 20; granting it this time
+        // registers the listener, which then follows the activity until stopLocation.
+        action("startLocation", "locationInterval", "1000");
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(20, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        answerLocationRequest(true);
+        assertEquals(1, listeners());
+        assertListenerFollowsPauseAndResume();
+        action("stopLocation");
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void locationStoppedBeforeThePermissionIsAnsweredStaysStopped() {
+        // As with a stop issued before the services connect, a stop issued while the permission
+        // request is still open is expected to win over the grant that follows it.
+        action("startLocation", "locationInterval", "1000");
+        action("stopLocation");
+        answerLocationRequest(true);
+        idle();
+        assertEquals(0, listeners());
+        assertNoListenerAcrossPauseAndResume();
     }
 
     /** The launcher started anew, Lua's init done before Play services have connected. */
@@ -118,6 +179,7 @@
         action("stopLocation");
         idle();
         assertEquals(0, listeners());
+        assertNoListenerAcrossPauseAndResume();
 
         // Left alone, the deferred start registers one listener once the looper runs, and that
         // listener then follows pause and resume.
@@ -125,14 +187,13 @@
         action("startLocation", "locationInterval", "1000");
         idle();
         assertEquals(1, listeners());
-        controller.pause();
-        assertEquals(0, listeners());
-        controller.resume();
-        assertEquals(1, listeners());
-        // The current client exists while the activity lives and is null after destroy.
+        assertListenerFollowsPauseAndResume();
+        // The current client exists while the activity lives and is null after destroy, which
+        // leaves no listener behind on the destroyed activity.
         assertNotNull(GoogleApiClient.current());
         controller.pause().stop().destroy();
         assertNull(GoogleApiClient.current());
+        assertEquals(0, listeners());
     }
 
     @Test
